The ad-consent onboarding page forgets which of its two frames the user is looking at. Whenever its view is built again, for instance after a rotation, the page goes back to the main frame, even if the user had already declined and was reading the denied frame. They then face the same question again, as if their answer had not registered.

The page should come back showing the frame that was last on screen, including when the system has recreated the fragment from saved state. A page opened for the first time must still start on the main frame.

When onCreateView runs, it sets mainContainer to visibility 0 and deniedContainer to 8 without looking at anything else. The comment above those calls says as much: every freshly created view starts on the main frame, whatever was shown before. That is right for a first visit and wrong for every later one, because a fragment's view can be built several times during one visit to the page. Android's own view state saving does not help, since a plain view's visibility is not part of what it stores.

There are two ways to lose the frame, and they need different memory. In the first, the fragment instance survives and only its view is destroyed and built again, as happens when a fragment sits on the back stack. A field on the fragment is enough there. In the second, the instance itself is replaced, as in a configuration change or after the process is killed, and only the saved instance state bundle gets across. I want both covered, so I keep a boolean deniedShown on the fragment and also write it to the bundle.

The next question is how the fragment learns that the frame has changed. The header comment says the button actions live in the matching binding class, and that class works directly on the fragment's mainContainer and deniedContainer fields. I could have it call a method on the fragment after each switch, but then the same fact would be held twice and every future switch would have to remember the call. Reading the visibility of deniedContainer when it matters needs nothing from the binding class and cannot drift from what is on screen. The two moments that matter are onDestroyView and onSaveInstanceState, so both go through one small helper.

Reading the bundle belongs in onCreate, not onCreateView. onCreate runs once per instance, so the saved value seeds the field once, and from then on the field is the only source. If I read the bundle each time a view is built, I would have to reason about whether an old bundle could overwrite a newer field value. With the read in onCreate that question does not arise.

Take a user who has declined and rotates the device, so deniedContainer is at 0 and mainContainer at 8. Under the present lines the new view gets 0 for the main frame and 8 for the denied one, and the question is back. Under the new lines the save stores true under denied_shown, the new instance reads true in onCreate, and onCreateView sets the main frame to View.GONE and the denied frame to View.VISIBLE. For a first visit the bundle is null, deniedShown stays false, and the result is 0 and 8, exactly as now.

The awkward case is a save with no view around. If onSaveInstanceState arrives before any view has been created, deniedContainer is null, so the helper leaves the field alone and the bundle gets whatever onCreate restored. If the save comes after onDestroyView, the field already holds the last frame; the container is then either null or still the old view with the same visibility, and both give the right answer. The null check in the helper is therefore part of the logic and not mere caution.

One thing still has to be checked outside this class. WelcomeActivity creates the page with new AdConsentFragment(), and if it does so unconditionally after being recreated, the fresh instance gets no saved state and opens on the main frame. It probably leaves a restored fragment in place, but that deserves a look. I also assume the button actions set visibility on the two containers and do not only animate their alpha.

A test should show the denied frame, recreate the host, and assert that deniedContainer is visible and mainContainer is gone. A second should do the same from the main frame, and a third should detach and reattach the fragment so that only the field carries the answer. The header comment and the one over the visibility calls both describe the old behaviour, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad-consent onboarding page. It inflates the layout, binds its views, and gives the
- * person image six drawables to cycle through. It starts with the main frame shown and the denied
- * frame hidden. The button actions that switch between the two frames and record the choice are
- * set up in the matching binding class.
+ * person image six drawables to cycle through. On a first visit it shows the main frame and hides
+ * the denied frame; when its view is built again it shows the frame that was last on screen. The
+ * button actions that switch between the two frames and record the choice are set up in the
+ * matching binding class.
  */
 package hu.torsalor.menetrend.ui.onboarding;
 
@@ -28,6 +29,19 @@
     @BindView(R.id.main_frame)
     public ViewGroup mainContainer;
 
+    private static final String STATE_DENIED_SHOWN = "denied_shown";
+
+    // Outlives the view, so that a view built later can show the same frame again.
+    private boolean deniedShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.deniedShown = savedInstanceState.getBoolean(STATE_DENIED_SHOWN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -47,12 +61,12 @@
             });
             ViewGroup viewGroup = this.mainContainer;
             if (viewGroup != null) {
-                // 0 is View.VISIBLE and 8 is View.GONE, so every freshly created view starts on
-                // the main frame, whatever was shown before.
-                viewGroup.setVisibility(0);
+                // A freshly inflated view knows nothing of the frame shown before, so it is put
+                // back here. Exactly one of the two frames is visible.
+                viewGroup.setVisibility(this.deniedShown ? View.GONE : View.VISIBLE);
                 ViewGroup viewGroup2 = this.deniedContainer;
                 if (viewGroup2 != null) {
-                    viewGroup2.setVisibility(8);
+                    viewGroup2.setVisibility(this.deniedShown ? View.VISIBLE : View.GONE);
                     return inflate;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("deniedContainer");
@@ -64,4 +78,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("crossfadingImageView");
         throw null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownFrame();
+        outState.putBoolean(STATE_DENIED_SHOWN, this.deniedShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberShownFrame();
+        super.onDestroyView();
+    }
+
+    // The state can be saved while there is no view; the last known frame is kept then.
+    private void rememberShownFrame() {
+        ViewGroup viewGroup = this.deniedContainer;
+        if (viewGroup != null) {
+            this.deniedShown = viewGroup.getVisibility() == View.VISIBLE;
+        }
+    }
 }
